Saving an award never looks at the other awards in the resume. If someone enters an award that is already listed with the same name and date, the duplicate is saved silently and ends up in their resume. Please warn before such a save, ignoring case and surrounding spaces. Two identical awards can be legitimate, so saving again unchanged should keep both. If neither award has a date, the warning should suggest adding one. Reopening an existing award and saving it unchanged must not trigger the warning. The text should follow the resume language.

After its early return, save assigns the two items' content to product.name and product.date, logs the analytics event and passes honorList to viewModel.saveData. Nothing between the return and the request compares the new text with the other entries. Yet the whole list is already in memory at that point, because it is the very thing being sent. A second copy of an award therefore goes out without any remark, and the user only finds it later when reading the resume.

A concrete case makes this clear. Suppose honorList holds an entry named "National Scholarship" with the date "2021-09", and product is a different entry. The user types "national scholarship " and picks the same date. With the present lines, product gets that name and date, and saveData receives a list that contains the award twice. With the new lines, the key for the typed text is the pair "national scholarship" and "2021-09", which equals the key of the stored entry. The first save therefore shows a toast and returns, and nothing is written or sent.

I prefer a warning to a flat refusal. The date is an optional field, and a person can win the same yearly prize several times without remembering the dates. Refusing the save would force such a user to invent a difference between the entries. So save remembers the key it has warned about in acceptedAward, and the next save with the same key goes through. In the example, the second tap writes product and sends both entries, which is exactly what happens on the first tap today.

A confirmation dialog would be the other obvious way to ask. It would need a dialog component and its callbacks, while showToast is already how save tells the user that something needs attention. Repeating the save is also a natural confirmation, because save is reached through AwardsExperienceEventHandler and needs no new event number. The price is that a very fast double tap could accept the duplicate before the toast is read. The onClick extension probably limits repeated clicks, but that still has to be checked.

Storing the key rather than a plain boolean matters for correctness. With a boolean, a user who is warned about one award and then changes the text to match a different existing award would get no second warning. With the key, any real change of name or date produces a different pair, so the comparison with acceptedAward fails and the list is searched again. Changing only letter case or outer spaces keeps the key equal, and that is still the same award for this purpose.

The search must not find the entry being edited. The comment on product says that it is always the same object that honorList holds, so hasSameAward skips it with a reference comparison. Comparing by position would also work for an existing entry, but it would need a separate rule for a new one. Reference identity covers both cases. It also holds after a failed request, when product already carries the typed text and would otherwise look like its own duplicate.

Reopening an existing entry needs its own treatment. Someone who has deliberately kept two identical awards should not be asked about them each time one is opened and saved. In the branch that fills firstItem and secondItem from honor, I therefore set acceptedAward to the key of the stored name and date. An unchanged save then passes directly. If the user changes the text so that it matches another entry, the key differs from the accepted one and the warning appears as usual.

Normalisation stays modest. awardKey trims both texts and lowercases the name, and it treats a missing value as an empty string, because entries that come from the resume may well lack a date. Two dateless awards with the same name therefore count as a match, while a dated one and a dateless one do not. I do not try to parse the dates. Text in different date formats would be missed, but a missed hint does little harm, and a parsing failure during save would be worse.

The dateless match deserves different advice. For a name such as "Best Speaker" where neither entry has a date, the useful suggestion is to add one, because that tells the two awards apart. When the dates are equal and present, this advice makes no sense. duplicateMessage therefore checks whether the date part of the key is empty, and chooses between two texts for each language through isChinese, the same property that selects the prefix in save.

The position of the check inside save is deliberate. It comes after the early return, so the existing message keeps its priority. It comes before the assignments to product, so an attempt that ends in a warning leaves the list untouched. It also comes before DAHelper.addEvent, so no save event is logged for an attempt that sends nothing. The name that is finally stored is still the raw content, since the trimmed and lowercased form exists only for the comparison.

Callers are not affected in what they pass. The detail screen's handlers call start with the same arguments, and save keeps its signature without parameters. The one difference they can notice is that a call to save may now return after a warning without starting a request, which already happens on the early return. acceptedAward is not kept across a recreation of the activity. In the worst case, the warning is then shown once more.

A test should pin down four situations. A name and date that match no other entry are sent on the first save. A match that differs only in case or outer spaces is held back once, with product unchanged, and is sent on the second save. Switching to another matching award after a warning produces a new warning. Finally, an existing entry that already has a twin is saved without a warning when it is opened and left alone. The dateless text is worth checking in both languages as well.

@@ -2,7 +2,9 @@
  * This activity edits one award entry of an online resume inside the full list of entries. start
  * packs the list, uuid, position and language into the Intent, and the lazy properties read them
  * back. With a valid position the activity edits that entry in place. Otherwise it appends a fresh
- * Honor to the list. save copies the two items' text into product and hands the whole list to the
+ * Honor to the list. save first compares the two items' text with the other entries. On a match it
+ * only warns, and saving the same text again keeps both entries. Otherwise it copies the text into
+ * product and hands the whole list to the
  * view model, whose saveResult is observed from initData. Clicks and back presses go to
  * AwardsExperienceEventHandler by number, and dataChanged is set by the date picker callback.
  */
@@ -84,8 +86,15 @@
     /**
      * product is assigned in both branches of initView before any click can call save. It is
      * always the same object held in honorList, so the writes in save reach the list that is sent.
+     * hasSameAward relies on this too, because it skips product by reference.
      */
     lateinit var product: Honor
+    /**
+     * The key of the award that may be saved although another entry has the same one. In edit mode
+     * it starts as the stored award, and save replaces it each time it shows the duplicate
+     * warning. Any other name or date gives a different key and is checked again.
+     */
+    private var acceptedAward: Pair<String, String>? = null
     /**
      * Any other language value, null included, gives the English texts.
      */
@@ -178,6 +187,9 @@
             viewBinding.firstItem.setContent(honor.name)
             viewBinding.secondItem.setContent(honor.date)
             product = honor
+            // An entry that already has a twin in the list was kept on purpose, so saving it
+            // unchanged must not warn.
+            acceptedAward = awardKey(honor.name, honor.date)
             viewBinding.onlineResumeButton.root.visibility = View.VISIBLE
         } else {
             //新增状态
@@ -280,6 +292,12 @@
         )
     }
 
+    /**
+     * Validates the two items and sends the whole list.
+     *
+     * When another entry has the same name and date, the first call only shows a warning. A second
+     * call with the same text saves the award anyway, because the same award can be won twice.
+     */
     fun save() {
         val prefix = if (isChinese) "请输入你的" else "Please enter your "
         val firstItem = viewBinding.firstItem
@@ -290,6 +308,14 @@
             showToast(message)
             return
         }
+        // The check runs before product is written, so an attempt that ends in the warning leaves
+        // the list untouched and sends nothing.
+        val key = awardKey(firstItem.content, viewBinding.secondItem.content)
+        if (key != acceptedAward && hasSameAward(key)) {
+            acceptedAward = key
+            showToast(duplicateMessage(key))
+            return
+        }
         product.name = viewBinding.firstItem.content
         product.date = viewBinding.secondItem.content
         // An analytics event is logged through DAHelper before the save request.
@@ -298,4 +324,36 @@
         viewModel.saveData(uuid, if (isChinese) "保存成功" else "save successfully", honorList)
     }
 
+    /**
+     * The name and date in the form used to compare awards. Case and surrounding spaces do not
+     * count, and a missing value equals an empty one. This form is never stored or sent.
+     */
+    private fun awardKey(name: String?, date: String?): Pair<String, String> =
+        name.orEmpty().trim().lowercase() to date.orEmpty().trim()
+
+    /** Whether an entry of honorList other than product has the given key. */
+    private fun hasSameAward(key: Pair<String, String>): Boolean =
+        honorList.any { it !== product && awardKey(it.name, it.date) == key }
+
+    /**
+     * The localized duplicate warning. Without a date on either entry it also suggests adding
+     * one, since that is what tells two awards of the same name apart.
+     */
+    private fun duplicateMessage(key: Pair<String, String>): String {
+        val hasDate = key.second.isNotEmpty()
+        return if (isChinese) {
+            if (hasDate) {
+                "已有名称和时间相同的奖项，再次保存可保留两条"
+            } else {
+                "已有同名奖项，可补充获奖时间，或再次保存以保留两条"
+            }
+        } else {
+            if (hasDate) {
+                "This award and date are already listed. Save again to keep both"
+            } else {
+                "This award is already listed. Add a date, or save again to keep both"
+            }
+        }
+    }
+
 }
